Several of the plugin's tests can pass while the plugin is broken. The restart check only asserts that no chest opens, so it also passes if nothing is scheduled at all after a restart. No test ticks after a choice, so a choice that starts the close-and-reopen timer would go unnoticed. Refused or invalid /pvpchoice calls are never checked for leaving saved choices alone. Damage is only tried in one direction. Each rule should be pinned from both sides, so these regressions fail the suite instead of slipping through.

The tests drive a fake Server with console lines and read back two things: what got printed and the preferences file. Most checks confirm that the expected thing happens. Few confirm that nothing else happens afterwards, or that the opposite case behaves as it should. For a plugin built around timers and saved state, that leaves real holes.

The worst hole is at the end of the restart test. After start() builds a new Server on the same folder, the test runs "join Player1", "join Player2", "tick 30" and asserts only that the output does not contain "opens". That passes in two situations: when the saved choices suppress the chest, and when the restarted plugin schedules nothing at all. Take a second enable that never registers its join listener, or a scheduler that no longer fires. The output would be empty and the assertion would still hold. The check has to show that the chest machinery still works for someone.

My fix is to add a third player, Player3, to the same run. Player3 has no saved choice, so the test now requires "[Player3] " + CHEST in the output, and that Player1 and Player2 each produce no "opens" line. For the two players who chose, this is exactly as strict as before. It just cannot be satisfied by silence any more. I considered a separate run for Player3 after the first one. Putting all three joins in the same run and the same "tick 30" is better, because it proves the saved players were skipped in the very pass that opened the fresh player's chest.

The second hole is about closing. Choosing in the chest prints "[Player1] closes chest", the same text a plain "close Player1" prints. A plain close reopens the chest 20 ticks later, as the closing test shows. Nothing checks that a close caused by a choice does not also reopen. In the slot test the click on 11 is followed only by more clicks and then a restart. No tick runs, so a plugin that reopened the chest after every close would pass. I add "tick 20" right after the choice and expect "". Player2's chest is still open at that point and was never closed, so it has nothing pending and cannot print anything either. Under the present lines, a plugin with that bug passes the test. Under the new lines, the tick prints "[Player1] opens chest ..." and assertEquals("") fails.

Bedrock forms have the same gap. Answering a form closes it, and the form reopen follows the same 20-tick pattern as the chest: after "form Bedrock1 close", "tick 19" prints nothing and "tick 1" brings the form back. After "form Bedrock2 2" I add "tick 20" and expect "". By then both Bedrock players have answered. Player1's Java chest has been open since tick 30 and was never closed. So any output would be a wrongly reopened prompt.

The closing test stops at the first reopen. A bug where the reopened chest is a different kind of inventory, and so is not tracked for close or click, would go unnoticed. I extend that test to close the reopened chest again and expect the same 19-then-1 tick pattern. Then I pick slot 11 in it, expect "Your PvP is ON.", and tick 20 with nothing printed. That shows a reopened chest can end the prompting.

For the chest delay test, once the chest has opened at tick 30 I add "tick 100" and expect "". The chest is still open and no choice was made. The plugin should probably only schedule a new opening after a close, so a repeating task that reopens regardless would now show up.

The /pvpchoice test has two gaps around refusals. "pvpchoice Nobody on" and "pvpchoice Player1 maybe" are only checked for their message. Neither is checked for leaving the preferences empty. The second one is also not checked for sparing Player1 the "An operator set your PvP" message. Console replies carry no bracket prefix, while messages to a player start with "[Player1] ". So I keep the usage check and also require that the output contains no "[Player1]". After each refusal I assert that preferences() is still "". Joins and ticks save nothing, as the slot test shows with its empty preferences after two joins and a tick 30. So an empty file is the right expectation at both points.

The permission denial is the more important of the two. When Player2, not yet op, runs "pvpchoice Player1 on", only the start of the reply is checked. If the plugin wrote the choice and then printed the error, the test would pass. Player1 is the only player with a saved entry, and it is OFF after the toggle. So after the denial I require that the file still contains "pvp-enabled: false" and no "pvp-enabled: true". After Player2 is op and the same command succeeds, I require the reverse. That shows the op's command really saved, and that it replaced Player1's entry instead of adding a second one beside it. To cover toggle from a player as well as from the console, I add "as Player2 pvpchoice Player1 toggle". I expect the "Set PvP of Player1 to OFF." reply with the same PREFIX and colour as the ON reply, and a saved false.

The damage test covers A hitting B, C hitting A, A hitting C and C shooting A. It never hits in the other direction between two ON players. It never shoots from an ON player at an OFF target, and it never checks that a changed choice takes effect. I add "hit B A" and "shoot A B", both expected to go through. I add "shoot A C", expected to be blocked with A told "Their PvP is OFF.", the same text as the melee case. Then I switch C on with "pvpchoice C on" and require that "hit A C" and "hit C A" both go through. The shoot C A case shows a projectile is attributed to its shooter, so "shoot A C" should probably mirror "hit A C" exactly. A plugin that cached C's OFF state, or checked only the attacker for projectiles, would now fail.

Every new assertion reuses commands, prefixes and texts the tests already rely on: "tick n", "close", "click", "form", "as", "op", PREFIX, CHEST and the "Damage went through" / "Damage cancelled" lines. I add no new imports, because assertEquals, assertFalse and assertTrue are already imported. I drop no existing assertion. The restart check is replaced only by one that is at least as strict for Player1 and Player2. Comments whose claim grows with the new checks, like the restart one, are reworded to match.

One risk is the exact output of a tick when nothing is due. I rely on it being the empty string, and the existing tick 19 and tick 29 checks already show that. Another is the preferences format. I only look for "pvp-enabled: true" and "pvp-enabled: false", as the existing checks do, and draw conclusions from them only where Player1 is the sole player with a saved entry.

@@ -59,8 +59,13 @@
     void pvpchoiceChecksArgumentsTargetAndPermission() throws IOException {
         assertTrue(run("pvpchoice").contains("Usage: /pvpchoice"));
         assertTrue(run("pvpchoice Nobody on").contains("Player not found."));
+        // A target nobody has seen is refused without leaving anything behind.
+        assertEquals("", preferences());
         run("join Player1");
-        assertTrue(run("pvpchoice Player1 maybe").contains("Usage: /pvpchoice"));
+        String usage = run("pvpchoice Player1 maybe");
+        // An unknown action shows the usage only: Player1 is not told anything and nothing is saved.
+        assertTrue(usage.contains("Usage: /pvpchoice") && !usage.contains("[Player1]"));
+        assertEquals("", preferences());
         assertTrue(run("pvpchoice Player1 on").endsWith("Set PvP of Player1 to ON.\n[Player1] " + PREFIX + "\u00a77An operator set your PvP to ON.\n"));
         assertTrue(preferences().contains("pvp-enabled: true"));
         run("quit Player1");
@@ -71,8 +76,17 @@
         run("join Player2");
         // Player2 is not op yet, so the permission check fails.
         assertTrue(run("as Player2 pvpchoice Player1 on").startsWith("[Player2] \u00a7cYou do not have permission"));
+        // The refused command must leave Player1's saved OFF untouched.
+        assertTrue(preferences().contains("pvp-enabled: false"));
+        assertFalse(preferences().contains("pvp-enabled: true"));
         run("op Player2");
         assertTrue(run("as Player2 pvpchoice Player1 on").startsWith("[Player2] " + PREFIX + "\u00a77Set PvP of Player1 to ON."));
+        // Once Player2 is op the same command is saved, replacing OFF rather than adding to it.
+        assertTrue(preferences().contains("pvp-enabled: true"));
+        assertFalse(preferences().contains("pvp-enabled: false"));
+        // Toggle from an op flips it back, the same as from the console.
+        assertTrue(run("as Player2 pvpchoice Player1 toggle").startsWith("[Player2] " + PREFIX + "\u00a77Set PvP of Player1 to OFF."));
+        assertTrue(preferences().contains("pvp-enabled: false"));
     }
 
     @Test
@@ -90,6 +104,8 @@
         assertEquals("", run("tick 29"));
         String chest = run("tick 1");
         assertTrue(chest.startsWith("[Player1] " + CHEST) && chest.contains("15 RED_WOOL \"\u00a7cPvP OFF\""));
+        // The chest is still open and no choice was made, so later ticks do not open a second one.
+        assertEquals("", run("tick 100"));
     }
 
     @Test
@@ -100,13 +116,20 @@
         assertEquals("", preferences());
         String chosen = "[Player1] " + PREFIX + "\u00a7aYour PvP is ON.\n[Player1] closes chest\nClick cancelled\n";
         assertEquals(chosen, run("click Player1 11"));
+        // Choosing closes the chest too, but unlike a plain close it must not bring the chest back
+        // after the reopen delay. Player2's chest is still open, so nothing prints at all.
+        assertEquals("", run("tick 20"));
         // The chest is closed now, so clicks are no longer cancelled.
         assertEquals("Click allowed\n", run("click Player1 0"));
         assertTrue(run("click Player2 15").contains("Your PvP is OFF."));
         assertTrue(preferences().contains("pvp-enabled: true") && preferences().contains("pvp-enabled: false"));
         start();
-        // After the restart the saved choices keep the chest from opening again.
-        assertFalse(run("join Player1", "join Player2", "tick 30").contains("opens"));
+        // After the restart the saved choices keep the chest from opening again, while a player
+        // without a saved choice still gets it, so the check cannot pass just because nothing
+        // opens at all.
+        String restarted = run("join Player1", "join Player2", "join Player3", "tick 30");
+        assertFalse(restarted.contains("[Player1] opens") || restarted.contains("[Player2] opens"));
+        assertTrue(restarted.contains("[Player3] " + CHEST));
     }
 
     @Test
@@ -116,6 +139,13 @@
         // Closing without a choice reopens the chest 20 ticks later.
         assertEquals("", run("tick 19"));
         assertTrue(run("tick 1").startsWith("[Player1] " + CHEST));
+        // The reopened chest behaves like the first one: closing it again reopens it again, and a
+        // choice made in it ends the prompts for good.
+        assertEquals("[Player1] closes chest\n", run("close Player1"));
+        assertEquals("", run("tick 19"));
+        assertTrue(run("tick 1").startsWith("[Player1] " + CHEST));
+        assertTrue(run("click Player1 11").contains("Your PvP is ON."));
+        assertEquals("", run("tick 20"));
     }
 
     @Test
@@ -127,6 +157,15 @@
         assertEquals("[A] " + PREFIX + "\u00a7cTheir PvP is OFF.\nDamage cancelled\n", run("hit A C"));
         // A projectile counts as its shooter, so C is blocked the same way.
         assertEquals("[C] " + selfBlocked, run("shoot C A"));
+        // Both directions between ON players go through, by hand and by projectile.
+        assertEquals("Damage went through\n", run("hit B A"));
+        assertEquals("Damage went through\n", run("shoot A B"));
+        // A projectile from an ON player is still blocked by an OFF target.
+        assertEquals("[A] " + PREFIX + "\u00a7cTheir PvP is OFF.\nDamage cancelled\n", run("shoot A C"));
+        // A later choice takes effect on the very next hit, in both directions.
+        run("pvpchoice C on");
+        assertEquals("Damage went through\n", run("hit A C"));
+        assertEquals("Damage went through\n", run("hit C A"));
     }
 
     @Test
@@ -142,6 +181,9 @@
         // Button 1 means ON and button 2 means OFF.
         assertEquals("[Bedrock1] " + PREFIX + "\u00a7aYour PvP is ON.\n", run("form Bedrock1 1"));
         assertTrue(run("form Bedrock2 2").contains("Your PvP is OFF."));
+        // Answering a form closes it, and that close must not start the reopen delay; Player1's
+        // chest is still open, so nothing prints.
+        assertEquals("", run("tick 20"));
         assertTrue(preferences().contains("pvp-enabled: true") && preferences().contains("pvp-enabled: false"));
     }
 }
